Typing in the compose screen does more work per change than it needs to. Every edit converts the whole letter to a new string and runs the content validation on it, even when several edits land in a single pass (a paste, IME composition, restoring saved text). It also pushes the send button state into the action bar even when that state has not changed. For long letters this work grows with the letter's length on every change. The send button should still end up matching the content, including straight after a restore, but with far less repeated work.

The text watcher's afterTextChanged is the hot path of this view. It runs on every change to the body field. Each time, it calls s.toString() on the Editable, which copies the entire letter into a fresh String. It then passes that string to LettersUtils.letterContentIsValid and hands the result to setEnabledSendButton. That method forwards straight to _actionBar.setEnabledRightButton with no check of the current state. So the cost of one keystroke grows with the length of the letter, and the action bar is touched on every keystroke whether or not the answer changed.

Two separate wastes stack up here. The first is repeated validation. When several text changes happen before control returns to the message loop, each one converts and validates the full text, yet only the last result matters. The action bar never gets a chance to draw the intermediate states. This happens with IME composition, which can replace spans more than once per key, with programmatic changes, and with the setText that dumpState's closure performs during restore.

The second waste is redundant button updates. Once a letter is valid, almost every further keystroke leaves it valid. The present code still calls setEnabledRightButton(true) each time, and it probably invalidates or rebinds the button view for nothing.

For the first waste, I want to coalesce checks rather than run them inline. The file already posts work through CTHandler for the send and cancel presses, so the same mechanism fits here. afterTextChanged will only queue a check if none is already queued. The queued task reads the field's current text once, validates it, and applies the result. A single pending flag is enough, and it is cleared at the start of the check. If an edit arrives after the check has started reading, it queues a fresh check, so no edit is lost. The task is a single Runnable held in a field, so scheduling does not allocate per change either.

I considered skipping the string conversion entirely, for example by treating a zero-length Editable as invalid without calling LettersUtils. The initial state in configureActionBar does use a plain length() > 0 test. However, the watcher uses letterContentIsValid, and I do not know what that method considers valid. Short-circuiting in front of it could change which texts enable the button, so the validation call stays and only its frequency drops.

For the second waste, setEnabledSendButton will remember the last state it pushed in a Boolean field that starts as null. It returns early when the requested state equals the remembered one. The null start matters. The first call, made from configureActionBar after setRightAction and setLeftAction, must always reach the action bar, because nothing in this file has set the button's enabled state before that point. Nothing else in this file touches the right button's enabled state afterwards. The remembered value therefore stays in step with the button, provided ActionBar itself does not reset it on its own. That probably holds, since setRightAction is only called once here, but it still has to be checked.

Here is a concrete case. Suppose the field is empty and the user types "H" and then "i", and letterContentIsValid returns true for both "H" and "Hi". Today that is two string copies, two validations and two setEnabledRightButton(true) calls. The initial call from configureActionBar had already pushed false, because length() was 0. With the new lines, each keystroke arrives as its own input event, so each one still gets its own queued check. That means two copies and two validations, but only one action bar update: false becomes true on "H", and "Hi" finds true already applied and returns. Typing "!" next costs one validation and no action bar call.

A second case is a restore. dumpState copied, say, a 3,000-character letter, and recall calls setText with it on the new view. Today the watcher validates the full 3,000 characters synchronously inside setText, and the button is correct when recall returns. With the new lines, setText only queues a check.

Keeping that restore timing is the main edge case. Code that runs right after recallState should still see a send button that matches the restored text. So recallState will run the check synchronously after state.recall(this). The queued task is left in place and validates once more later. That repeat is one extra check per rebuild, which is cheap next to a keystroke stream. I prefer it to trying to remove the pending Runnable, for which I would have to rely on a CTHandler facility the file does not use today.

Ordering with the send press also needs a look. The right action's Runnable posts controller().onSendPressed() through CTHandler. Any content check queued by earlier edits was posted before the click was handled, so it runs before onSendPressed. The button state is therefore settled by then. A check queued while the view is being torn down would only touch the old view's action bar, which is harmless. The controller probably decides what to send from enteredText(), which still reads the field directly and is unaffected.

The comments need mending as well. The file header says every text change re-checks the content, which is no longer literally true; changes now queue a check and bursts share one. The comment inside afterTextChanged says the send button follows the content on every edit. That stays true in outcome but not in timing, so it should describe the queuing and point at restore being settled in recallState. The comment in configureActionBar, saying the watcher takes over from the first edit, remains accurate. configureActionBar keeps its direct length check, and the new fields are initialised before the constructor body runs, so that first call works as before.

A test should pin down three behaviours. First, several text changes made within one message-loop pass lead to exactly one call of letterContentIsValid once the handler runs. Second, repeated edits that keep the same validity call setEnabledRightButton only once. Third, after recallState returns, the send button already reflects the restored text, without pumping the handler. A fourth check is useful too: an edit made during a pending check, after its flag was cleared, still leads to a later, correct state.

Nothing public changes. The constructor, enteredText, hideKeyboard, dumpState and recallState keep their signatures, and the controller keeps creating the view with new ComposeMailView(this) as it does today. The saved state is still a closure holding only the body text, so nothing that restores older state depends on a different format.

@@ -1,9 +1,9 @@
 /*
  * Shows a single text field for writing a letter, with an action bar whose send and cancel buttons
- * and the hardware back key all forward to the controller. Every text change re-checks the content
- * through LettersUtils and enables or disables the send button. When the view is rebuilt, the
- * typed text is saved as a closure by dumpState and written back into the new instance through
- * recallState.
+ * and the hardware back key all forward to the controller. Text changes queue a content check
+ * through LettersUtils, folding a burst of edits into one check, which enables or disables the
+ * send button. When the view is rebuilt, the typed text is saved as a closure by dumpState and
+ * written back into the new instance through recallState, which runs the check at once.
  */
 package com.elmelin.anastasiadate.views.correspondence.compose;
 
@@ -33,6 +33,25 @@
 
     private final EditText _composeBodyEditText;
     private ActionBar _actionBar;
+
+    /**
+     * Last state pushed to the send button, or null before the first push. Lets repeated edits
+     * that keep the same validity skip the action bar entirely.
+     */
+    private Boolean _sendButtonEnabled;
+
+    /**
+     * True while a content check is queued on CTHandler. Edits arriving in the meantime share that
+     * one check instead of each copying and validating the whole letter.
+     */
+    private boolean _contentCheckPending;
+
+    private final Runnable _contentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkContent();
+        }
+    };
 
     /**
      * The two view lookups come before configureActionBar, because that method uses both fields
@@ -65,17 +84,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including setText during state restore, so the send
-                // button always follows the current content.
-                final boolean messageTextNotEmpty = LettersUtils.letterContentIsValid(s.toString());
-                setEnabledSendButton(messageTextNotEmpty);
+                // This runs after every edit, including setText during state restore. The check is
+                // queued rather than done here, so a burst of edits (IME composition, setText)
+                // costs one copy and validation of the letter instead of one per change. Restore
+                // settles the button synchronously in recallState.
+                scheduleContentCheck();
             }
         });
         configureActionBar();
     }
 
     private void setEnabledSendButton(boolean enabled) {
+        // Most keystrokes leave the validity unchanged; skip the action bar when nothing changes.
+        // The first call always goes through, since nothing has been pushed yet.
+        if (_sendButtonEnabled != null && _sendButtonEnabled.booleanValue() == enabled)
+            return;
+        _sendButtonEnabled = enabled;
         _actionBar.setEnabledRightButton(enabled);
+    }
+
+    private void scheduleContentCheck() {
+        if (_contentCheckPending)
+            return;
+        _contentCheckPending = true;
+        CTHandler.post(_contentCheck);
+    }
+
+    private void checkContent() {
+        // Cleared first, so an edit made while this check reads the text queues a fresh one.
+        _contentCheckPending = false;
+        final boolean messageTextNotEmpty = LettersUtils.letterContentIsValid(_composeBodyEditText.getText().toString());
+        setEnabledSendButton(messageTextNotEmpty);
     }
 
     private void configureActionBar() {
@@ -144,6 +183,9 @@
     @Override
     public void recallState(RestoreStateClosure<ComposeMailView> state) {
         state.recall(this);
+        // The restore's setText only queued a check; run it now so the send button matches the
+        // restored text as soon as recall returns. The queued check then finds nothing to change.
+        checkContent();
     }
 
     @Override
